The image table records a status for every image, but status can only be looked up across all cases at once. The scanning and upload flow works one case at a time. To find the images of one case that are still unfinished, a caller has to pull every matching row in the database and filter by case mark itself. To change the status of a whole case, it has to go path by path. I want to list a case's images by status, either all of them or only the scanning or shot ones. I also want a count of them without handling a cursor, and a way to set the status of every image in a case in one call.

The adapter stores one row per image. Each row has a case mark in pathMark, a kind in scanningOrShot and a status column, all as text. The lookups it offers are by case mark, by case mark plus kind ("1" for scanning, "2" for shot), by status alone, and by row id. Status can be changed per row id through updateImage, or for every row with a given path through updateImageByFilePath. No lookup combines the case mark with the status, and no write touches every row of one case.

That gap matters because status is clearly a per-image progress flag. The program inserts images with "false" and "true" and then flips single paths to "true". A screen or upload loop that asks "what is left to do for this case" today has only getAllImagesByStatus. That method filters on status alone, so it returns rows from every case. The caller then walks the cursor and drops the rows whose pathMark differs. The other route is getAllImagesByPathMark, which drops the status filter instead. Either way the caller loads more rows than it needs, and it repeats a filter that belongs in the WHERE clause.

Here is a concrete case. Four images are in the table. Case A has /a1 (scanning, "false"), /a2 (scanning, "true") and /a3 (shot, "false"). Case B has /b1 (scanning, "false"). A caller that wants case A's unfinished images calls getAllImagesByStatus("false") and gets three rows: /a1, /a3 and /b1. It then has to discard /b1 itself. With a query that filters on both columns, passing "A" and "false" yields exactly /a1 and /a3.

I put the new lookups next to the existing ones and in the same shape. getAllImagesByPathMarkAndStatus filters on pathMark and status. getAllImagesByPathMarkScanningAndStatus and getAllImagesByPathMarkSHOTAndStatus add the kind condition. Like getAllImagesByPathMarkAndScanning and getAllImagesByPathMarkAndSHOT, they write the kind into the WHERE clause as the literal 1 or 2. The case mark and status go in as bound "?" arguments. Every filtered query in this class except getImage builds its selection that way. Keeping the literal kind values means the new methods match the old ones exactly in how a text column meets a numeric literal. If one of them bound "1" as a string, it would behave the same in SQLite, but the text would read differently from its sibling for no gain.

I considered one generic method that takes the kind as a parameter, with null meaning "any kind". It would save lines, but the class has never exposed the kind values to callers, and they would have to learn what "1" and "2" mean. The existing API names the kind in the method name (AndScanning, AndSHOT), so three named methods fit better. Each one also does what its siblings do with the cursor: query with distinct set, call moveToFirst when the cursor is not null, and return it. Callers can keep the same habits: check getCount and close the cursor.

For the scanning variant, the example gives just /a1 for case "A" and status "false". /a2 is scanning but "true", and /a3 is a shot. The shot variant with the same arguments gives /a3 only. Neither returns /b1, because the case mark does not match.

Counting deserves its own method. A progress display usually wants only "two images left" and nothing more. The class comment says the caller must close every cursor, and opening a cursor only to read getCount and then close it invites leaks. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. So getImageCountByPathMarkAndStatus can count rows with the same "pathMark=? and status=?" condition and never hand out a cursor. This needs one new import, android.database.DatabaseUtils. That is part of the Android framework the file already builds on. For the example, counting case "A" with status "false" gives 2. After updateImageByFilePath("/a1", "true") it gives 1.

For the write side I add updateImagesStatusByPathMark(pathMark, status), modelled on updateImageByFilePath. It builds ContentValues holding only KEY_STATUS, updates with "pathMark=?" and the case mark as a bound argument, and returns true when at least one row changed. It touches scanning and shot images alike, and I say so in a comment next to it, as the file-path variant already does. The other columns stay as they are, because only the status value is in the ContentValues. With the example data, calling it with "A" and "true" changes three rows and returns true. Counting case "A" with "false" then gives 0, and getAllImagesByStatus("false") drops from three rows to one, /b1. Calling it for a case mark that has no rows returns false and changes nothing.

There are some edge cases. A null case mark or status passed to any of the new lookups becomes the text "null" through String.valueOf, the same as in the existing lookups. Such a query simply finds nothing unless a row really stores that text. A null status passed to updateImagesStatusByPathMark runs into the NOT NULL constraint on the status column. That is the same thing that happens with updateImageByFilePath today, and I do not add special handling, because a null status would be wrong for either method. Status is compared as exact text. "false" and "False" are different values, just as they are for getAllImagesByStatus.

Every new method works through db, like the rest of the class. That means open() must have run first, and nothing changes there. I do not touch the schema, the table name, the database version or the column names. Rows already stored are read exactly as before, and no upgrade path is involved.

Nothing that callers use today changes. getAllImagesByPathMark, the two kind queries, getAllImagesByStatus, getImage and both update methods keep their signatures, their WHERE clauses and their cursor handling. In particular, getAllImagesByStatus still returns rows from all cases in the same unordered way. So a caller that reads getString(5) from the first "false" row after the path update still gets what it gets now. The new methods only add ways in.

The class comment at the top describes the adapter's surface. It says the filtered queries return cursors already moved to the first row, and that the caller must close every cursor. The first part still holds for the new queries. But the count method returns a number and no cursor, so I extend that comment to say that status can be read, counted and changed for a whole case, and that the count hands back no cursor to close. That keeps "close every cursor" accurate.

A test should insert the four example rows and pin down several things. The plain case-and-status query should return two rows for "A" and "false". The scanning and shot variants should return one row each, with file paths "/a1" and "/a3" at column 5. The count for "A" and "false" should be 2 before any update. After updateImageByFilePath("/a1", "true") it should be 1. After updateImagesStatusByPathMark("A", "true"), which returns true, it should be 0. Calling updateImagesStatusByPathMark for an unknown case mark should return false. Finally, case B's row should stay "false" throughout, which shows the bulk update does not leak across cases.

@@ -4,13 +4,15 @@
  * adapter and calls open() to get the writable database. It then uses the insert, query, update
  * and delete methods, and finally calls close(). Every data method uses db, which is null until
  * open(). The filtered queries return cursors already moved to the first row, and the caller must
- * close every cursor.
+ * close every cursor. Status can also be read, counted and changed for a whole case (pathMark) at
+ * once; the count returns a number, not a cursor, so it leaves nothing to close.
  */
 package com.pelnotro.mirrorScope.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -174,6 +176,30 @@
 		return mCursor;
 	}
     
+	//---根据病例编号和状态查找数据---
+	public Cursor getAllImagesByPathMarkAndStatus(final String pathMark,
+			final String status) {
+		// Only the images of one case that have the given status, scanning and shot alike.
+		final Cursor mCursor = db
+				.query(true, DATABASE_TABLE, new String[] {
+						KEY_ROWID,
+						KEY_PATHMARK,
+						KEY_DOCTORID,
+						KEY_IMAGEMD5,
+						KEY_IMAGEINDEX,
+						KEY_FILEPATH,
+						KEY_SCANNINGORSHOT,
+						KEY_RATE,
+						KEY_STATUS	},
+						KEY_PATHMARK + "=? and "+KEY_STATUS+"=?",
+						new String[] { String.valueOf(pathMark), String.valueOf(status) },
+						null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	//---根据病例编号和扫描型查找数据---
 	public Cursor getAllImagesByPathMarkAndScanning(final String pathMark) {
 		final Cursor mCursor = db
@@ -196,6 +222,29 @@
 		return mCursor;
 	}
 
+	//---根据病例编号、扫描型和状态查找数据---
+	public Cursor getAllImagesByPathMarkScanningAndStatus(final String pathMark,
+			final String status) {
+		final Cursor mCursor = db
+				.query(true, DATABASE_TABLE, new String[] {
+						KEY_ROWID,
+						KEY_PATHMARK,
+						KEY_DOCTORID,
+						KEY_IMAGEMD5,
+						KEY_IMAGEINDEX,
+						KEY_FILEPATH,
+						KEY_SCANNINGORSHOT,
+						KEY_RATE,
+						KEY_STATUS	},
+						KEY_PATHMARK + "=? and "+KEY_SCANNINGORSHOT+"=1 and "+KEY_STATUS+"=?",
+						new String[] { String.valueOf(pathMark), String.valueOf(status) },
+						null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	//---根据状态查找数据---
 	public Cursor getAllImagesByStatus(final String status) {
 		final Cursor mCursor = db
@@ -218,6 +267,15 @@
 		return mCursor;
 	}
 
+	//---根据病例编号和状态统计数量---
+	public long getImageCountByPathMarkAndStatus(final String pathMark,
+			final String status) {
+		// Counts without returning a cursor, so there is nothing for the caller to close.
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+				KEY_PATHMARK + "=? and "+KEY_STATUS+"=?",
+				new String[] { String.valueOf(pathMark), String.valueOf(status) });
+	}
+
 	//---根据病例编号和拍摄型查找数据---
 	public Cursor getAllImagesByPathMarkAndSHOT(final String pathMark) {
 		final Cursor mCursor = db
@@ -240,6 +298,29 @@
 		return mCursor;
 	}
 	
+	//---根据病例编号、拍摄型和状态查找数据---
+	public Cursor getAllImagesByPathMarkSHOTAndStatus(final String pathMark,
+			final String status) {
+		final Cursor mCursor = db
+				.query(true, DATABASE_TABLE, new String[] {
+						KEY_ROWID,
+						KEY_PATHMARK,
+						KEY_DOCTORID,
+						KEY_IMAGEMD5,
+						KEY_IMAGEINDEX,
+						KEY_FILEPATH,
+						KEY_SCANNINGORSHOT,
+						KEY_RATE,
+						KEY_STATUS	},
+						KEY_PATHMARK + "=? and "+KEY_SCANNINGORSHOT+"=2 and "+KEY_STATUS+"=?",
+						new String[] { String.valueOf(pathMark), String.valueOf(status) },
+						null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
     //---retrieves a particular record---
 	public Cursor getImage(final long rowId) throws SQLException {
 		final Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
@@ -281,4 +362,14 @@
     	return db.update(DATABASE_TABLE, args,
     			KEY_FILEPATH + "=?", new String[] { String.valueOf(filePath) }) > 0;
     }
+
+    //---updates the status of every record of a case---
+    public boolean updateImagesStatusByPathMark(String pathMark, String status) {
+    	ContentValues args = new ContentValues();
+    	args.put(KEY_STATUS, status); 
+    	// Changes status on every image of the case, scanning and shot alike; returns true when at
+    	// least one row changed.
+    	return db.update(DATABASE_TABLE, args,
+    			KEY_PATHMARK + "=?", new String[] { String.valueOf(pathMark) }) > 0;
+    }
 }
